One odd cell in a wagon's seat data spoils the whole seat map. A cell of an unfamiliar type is dropped, so every later seat slides one place. A seat with a missing field, or a row that is not a list, cuts the map off there and can leave the wrong column count. The free seat count stops early too. Passengers may then pick a seat from the wrong position. An unreadable or unfamiliar cell should appear as an empty gap, with everything else in its true place. The free count should cover exactly the seats shown. Wagons that read cleanly must look as they do now.

The seat map is a flat list that a caller cuts into rows of getColumnCount() cells. That only works if each place in the server's grid contributes exactly one entry, and getSeatsForWagon does not guarantee it. Its switch handles "s", "d" and "t" and has no default, so a cell of any other type adds nothing, while column_count is still set from row.length() as though it had.

The effect is easy to see with two rows of three. Suppose the first holds seat 1, a cell of type "x" and seat 2, and the second holds seat 3, a corridor and seat 4. The present code produces five entries: 1, 2, 3, corridor, 4, with a column count of 3. Cut into threes, seat 3 lands at the end of the first row, and the second row begins with the corridor. With one gap per unknown cell, the list becomes 1, gap, 2, 3, corridor, 4, and each seat stands where the server put it.

The second weakness is that a single try surrounds the whole grid. A seat without safety_message makes getInt throw, and the method returns what it has gathered so far. The rest of that row and all later rows vanish. Worse, column_count was assigned the raw length of the current row just before the failure, and the padding loop that would have raised it to the widest row never runs.

SeatSelection passes getColumnCount() straight into a GridLayoutManager, so a short value changes how even the surviving cells are laid out. The width should therefore be a property of the whole wagon, known before any cell is read, and not something that is right only once the last row has been finished.

The free count has the same fault in a different shape. getAvailableSeatsForWagon walks the same array with its own loop, looks only at "t" and "ava", and stops at the first exception. Since it reads fewer fields than the grid does, the two can disagree: a seat lacking "num" or "safety_message" is counted as free but can never be drawn. I want both answers to come from one reading of the cells, so the number beside a wagon matches what opens when it is chosen.

So I read a wagon into rows of small cell objects, each holding the TheSeats to draw and whether it counts as free. getSeatsForWagon flattens them into its list and the counter adds up the free ones. Simply adding a default branch to the switch would cure the sliding but leave the truncation, the wrong width and the disagreement between the two walks. A try around each cell in both existing loops would work, but it would keep two copies of the rules that have to change together.

For an unreadable seat I considered guessing the missing values, for instance treating an absent safety_message as 0. I reject that, because the field decides whether a seat is shown as SEAT_UNSAFE, and a guess could present such a seat as an ordinary one. A missing "num" leaves nothing to book at all. A gap is honest: it keeps the place and offers nothing. The same answer suits a missing "t", an entry that is not an object, and a type the app does not know.

A second example shows the failure path. Take a first row of two seats, both with ava 1, where the second lacks safety_message, and a second row of a free seat with ava 1, a corridor and a seat with ava 0. At present the grid is a single seat with a column count of 2, while the wagon's count is "3". Under the new reading the grid has six cells in three columns: seat, gap, gap, then seat, corridor, taken seat. The count is "2", which is the number of free seats actually drawn.

Rows need the same tolerance as cells. MaxRowCount looks at the last row first and gives up on the first entry that is not an array, so one bad row can hide a wider one after it. I make it pass over such entries, and the reader turns each of them into a full row of gaps so that the rows below stay at their own height. Rows of lengths 4, 5 and 3 still give 5, and an empty array still gives 0, only without an exception being raised and printed on the way.

The rules for a healthy seat must not move. The layout starts from available or not available, ava 2 or 3 turns it into suggested, and a safety_message of 1 overrides all of that, including for a seat with ava 0. I keep those decisions in the same order with the same values. The test for ava being 1, 2 or 3 becomes one small method used by both the layout and the count, since that is precisely the fact on which they have to agree.

Some failures concern the whole wagon. If the wagon is missing, is not an object or has no "seats" array, there is no grid to repair, so the exception still reaches the outer catch. The result then stays an empty list for the grid and "0" for the count. The present comment promises null for a value that is not an object, but getJSONObject(key) throws before the isJSONOBJ check is reached, so that branch never takes effect. I drop it and make the comment say what really happens.

column_count deserves care, because a grid of zero columns is probably not something the layout manager accepts. Today a wagon with no rows leaves the previous value alone, and so does a wagon that fails before its first row. I keep both by assigning the width only while walking rows. As every row now has the same length, the value is right from the first one onward. The static itself stays, since SeatSelection relies on reading it after the call.

There are two costs I accept. Each bad cell prints its own stack trace, where previously one trace ended the whole reading, so a badly broken wagon is noisier in the log. Counting free seats also builds a TheSeats for each cell that is then thrown away. A wagon's grid is probably small enough for that not to matter, and the agreement between the count and the map is worth more than the saved objects.

Tests should pin the two examples above by position, not just by list size, and check getColumnCount() alongside each. Further cases worth having are a row that is not an array between two good ones, a seat without "num" being absent from both the grid and the count, and an unknown type in a row shorter than the widest. A clean wagon containing a table and rows of unequal length should give the same list, width and count as before. Lastly, a missing wagon should give an empty list and leave the earlier column count in place.

@@ -2,7 +2,8 @@
  * Turns server JSON into the app's data objects: wagons with their counts of free seats, the seat
  * grid of one wagon, station nodes, the list of allowed stations, and seat assignments for tickets
  * and passengers. Most methods catch JSONException, log it and return whatever they built before
- * the error. getSeatsForWagon stores the width of the last grid row it fills in the static
+ * the error. The wagon methods are more tolerant: a cell or row that cannot be read becomes a gap
+ * and the rest of the wagon is kept. getSeatsForWagon stores the width of the grid in the static
  * column_count, which getColumnCount reads afterwards. Calls that share these statics at the same
  * time would overwrite each other.
  */
@@ -33,8 +34,22 @@
     private static ArrayList<TheWagon> wagons;
 
     /**
+     * One place in the grid of a wagon: what is drawn there and whether it counts as a free seat.
+     */
+    private static final class WagonCell {
+        final TheSeats seat;
+        final boolean free;
+
+        WagonCell(TheSeats seat, boolean free) {
+            this.seat = seat;
+            this.free = free;
+        }
+    }
+
+    /**
      * The value under trainKey is read as a string and parsed again as an object whose keys are
-     * wagon ids. Each wagon gets its count of free seats as a string. After an error, the wagons
+     * wagon ids. Each wagon gets its count of free seats as a string, and that count covers
+     * exactly the free seats getSeatsForWagon returns for it. After an error, the wagons
      * added so far are still returned.
      */
     static ArrayList<TheWagon> getWagons(JSONObject jsonObject, String trainKey) {
@@ -56,22 +71,17 @@
     }
 
     /**
-     * Counts cells whose type "t" is "s" and whose "ava" is 1, 2 or 3. For example, a row holding
-     * a seat with ava 1, a corridor and a seat with ava 0 gives "1". After an error, the count
-     * reached so far is returned.
+     * Counts readable seats whose "ava" is 1, 2 or 3. For example, a row holding a seat with ava 1,
+     * a corridor and a seat with ava 0 gives "1". A seat that cannot be read is a gap in the grid,
+     * so it is not counted, and the count goes on after it. A wagon without a "seats" array gives
+     * "0".
      */
     private static String getAvailableSeatsForWagon(Object curr, String key){
-        JSONArray seats;
         int total_available=0;
         try {
-            seats=new JSONObject(curr.toString()).getJSONObject(key).getJSONArray("seats");
-            for (int i = 0; i < seats.length(); i++) {
-                JSONArray row = seats.getJSONArray(i);
-                for (int j = 0; j < row.length(); j++) {
-                    if (row.getJSONObject(j).get("t").toString().equals("s")) {
-                        int availability=row.getJSONObject(j).getInt("ava");
-                        if (availability == 1 || availability == 2 || availability == 3) total_available++;
-                    }
+            for (ArrayList<WagonCell> row : readRows(getSeatRows(curr, key))) {
+                for (WagonCell cell : row) {
+                    if (cell.free) total_available++;
                 }
             }
         } catch (JSONException e) {
@@ -119,81 +129,63 @@
     }
 
     /**
-     * Returns the length of the longest row: rows of lengths 4, 5 and 3 give 5. j keeps the last
-     * row's length, which is used if reading the rows fails partway through. An empty array throws
-     * at once and gives 0.
+     * Returns the length of the longest row: rows of lengths 4, 5 and 3 give 5. An entry that is
+     * not an array counts as an empty row. An empty array gives 0.
      */
     static int MaxRowCount(JSONArray curr) {
-        int count = 0, j = 0;
-        try {
-            j = curr.getJSONArray(curr.length() - 1).length();
-            for (int i = 0; i < curr.length(); i++) {
-                JSONArray row = curr.getJSONArray(i);
-                count = Math.max(count, row.length());
-            }
-        } catch (JSONException e) {
-            count = Math.max(j, count);
-            e.printStackTrace();
+        int count = 0;
+        for (int i = 0; i < curr.length(); i++) {
+            JSONArray row = curr.optJSONArray(i);
+            if (row != null) count = Math.max(count, row.length());
         }
         return count;
+    }
+
+    /**
+     * The "seats" array of one wagon, with one inner array per row. Throws when the wagon is
+     * missing, is not an object or has no such array.
+     */
+    private static JSONArray getSeatRows(Object curr, String key) throws JSONException {
+        return new JSONObject(curr.toString()).getJSONObject(key).getJSONArray("seats");
+    }
+
+    /**
+     * Reads every cell of a wagon. All rows come back as long as the widest one: a shorter row ends
+     * in gaps, and an entry that is not an array becomes a whole row of gaps.
+     */
+    private static ArrayList<ArrayList<WagonCell>> readRows(JSONArray s) {
+        ArrayList<ArrayList<WagonCell>> rows = new ArrayList<ArrayList<WagonCell>>();
+        int maxRowCount = MaxRowCount(s);
+        for (int i = 0; i < s.length(); i++) {
+            JSONArray row = s.optJSONArray(i);
+            int length = row == null ? 0 : row.length();
+            ArrayList<WagonCell> cells = new ArrayList<WagonCell>();
+            for (int j = 0; j < maxRowCount; j++) {
+                //pad every row up to the widest row
+                cells.add(j < length ? readCell(row, j) : gap());
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     /**
      * Builds the grid as one flat list, row by row, with one TheSeats per cell. Every row is
      * padded with corridor cells up to the widest row, so a caller can split the list into equal
-     * rows of getColumnCount() cells. It returns null when the wagon value is not an object.
+     * rows of getColumnCount() cells. A cell that cannot be read, or whose type is unknown, is a
+     * corridor cell too, so the cells after it keep their places. The list is empty when the
+     * wagon is missing, is not an object or has no "seats" array.
      */
     static ArrayList<TheSeats> getSeatsForWagon(Object curr, String key) {
-        JSONObject details;
         ArrayList<TheSeats> seats = new ArrayList<TheSeats>();
 
         try {
-            details = new JSONObject(curr.toString());
-            JSONArray s = details.getJSONObject(key).getJSONArray("seats");
-            if (isJSONOBJ(details.get(key).toString())) {
-                int maxRowCount = MaxRowCount(s);
-                for (int i = 0; i < s.length(); i++) {
-                    JSONArray row = s.getJSONArray(i);
-                    column_count = row.length();
-                    for (int j = 0; j < row.length(); j++) {
-
-                        switch (row.getJSONObject(j).get("t").toString()) {
-                            case "s"://if it is a seat
-
-                                int direction = getDirection(row.getJSONObject(j).getString("vu"));//direction of seat
-                                int availability=row.getJSONObject(j).getInt("ava");//availability of seat. 1, 2 or 3 means available
-                                int safety_message=row.getJSONObject(j).getInt("safety_message");//safety message. 1 boarding safety message
-                                // Layout order: unsafe overrides suggested, and suggested
-                                // overrides available or not available. ava 2 with safety_message
-                                // 1 gives SEAT_UNSAFE, ava 3 with safety_message 0 gives
-                                // SEAT_SUGGESTED, and ava 0 gives SEAT_NOT_AVAILABLE.
-                                WagonLayout layout= availability==1 || availability==2||availability==3 ?WagonLayout.SEAT_AVAILABLE:WagonLayout.SEAT_NOT_AVAILABLE;
-
-                                //get suggested color
-                                if (availability==2 || availability==3) layout=WagonLayout.SEAT_SUGGESTED;
-                                //get unsafe color
-                                if (safety_message==1) layout=WagonLayout.SEAT_UNSAFE;
-                                seats.add(new TheSeats(row.getJSONObject(j).getString("num"), layout.getValue(), direction));
-                                break;
-
-                            case "d"://corridor
-                                seats.add(new TheSeats("", WagonLayout.CORRIDOR.getValue(), SeatDirection.NOT_A_SEAT.getValue()));
-                                break;
-
-                            case "t"://table
-                                seats.add(new TheSeats("", WagonLayout.TABLE.getValue(), SeatDirection.NOT_A_SEAT.getValue()));
-                                break;
-                        }
-                    }
-                    //before going to a new row add as many columns as there have to be.
-                    //pad every row up to the widest row
-                    while (column_count < maxRowCount) {
-                        seats.add(new TheSeats("", WagonLayout.CORRIDOR.getValue(), SeatDirection.NOT_A_SEAT.getValue()));
-                        column_count++;
-                    }
-
-                }
-            } else seats = null;
+            for (ArrayList<WagonCell> row : readRows(getSeatRows(curr, key))) {
+                column_count = row.size();//the same for every row
+                for (WagonCell cell : row) {
+                    seats.add(cell.seat);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,8 +194,9 @@
     }
 
     /**
-     * Valid only after getSeatsForWagon has run. It then gives the padded width of the last row,
-     * which is the widest row length when the wagon has rows.
+     * Valid only after getSeatsForWagon has run on a wagon that has rows. It then gives the widest
+     * row length, also when some cells or rows could not be read. A wagon without rows leaves the
+     * earlier value in place.
      */
     static int getColumnCount() {
         return column_count;
@@ -226,6 +219,61 @@
                 break;
         }
         return dir;
+    }
+
+    /**
+     * Reads one cell of a row. It always gives a cell, because a missing one would shift all the
+     * cells after it: whatever cannot be read or is of an unknown type becomes a gap.
+     */
+    private static WagonCell readCell(JSONArray row, int j) {
+        try {
+            JSONObject cell = row.getJSONObject(j);
+            switch (cell.get("t").toString()) {
+                case "s"://if it is a seat
+                    return readSeat(cell);
+
+                case "t"://table
+                    return new WagonCell(new TheSeats("", WagonLayout.TABLE.getValue(), SeatDirection.NOT_A_SEAT.getValue()), false);
+
+                case "d"://corridor
+                default://unknown type
+                    return gap();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return gap();
+        }
+    }
+
+    /**
+     * Throws when any field of the seat is missing. No value is guessed, since a guessed
+     * safety_message could show an unsafe seat as an ordinary one.
+     */
+    private static WagonCell readSeat(JSONObject cell) throws JSONException {
+        int direction = getDirection(cell.getString("vu"));//direction of seat
+        int availability=cell.getInt("ava");//availability of seat. 1, 2 or 3 means available
+        int safety_message=cell.getInt("safety_message");//safety message. 1 boarding safety message
+        // Layout order: unsafe overrides suggested, and suggested overrides available or not
+        // available. ava 2 with safety_message 1 gives SEAT_UNSAFE, ava 3 with safety_message 0
+        // gives SEAT_SUGGESTED, and ava 0 with safety_message 0 gives SEAT_NOT_AVAILABLE.
+        WagonLayout layout= isFree(availability) ?WagonLayout.SEAT_AVAILABLE:WagonLayout.SEAT_NOT_AVAILABLE;
+
+        //get suggested color
+        if (availability==2 || availability==3) layout=WagonLayout.SEAT_SUGGESTED;
+        //get unsafe color
+        if (safety_message==1) layout=WagonLayout.SEAT_UNSAFE;
+        return new WagonCell(new TheSeats(cell.getString("num"), layout.getValue(), direction), isFree(availability));
+    }
+
+    private static boolean isFree(int availability) {
+        return availability == 1 || availability == 2 || availability == 3;
+    }
+
+    /**
+     * An empty place in the grid, drawn as corridor.
+     */
+    private static WagonCell gap() {
+        return new WagonCell(new TheSeats("", WagonLayout.CORRIDOR.getValue(), SeatDirection.NOT_A_SEAT.getValue()), false);
     }
 
     public static String getTrain() {
